When the control center row layout does not match what the binding expects, it fails in unhelpful ways. A root that is not a LinearLayout ends in a bare ClassCastException, or is misreported as a missing divider. With attachToParent set, the broken row has already been added to the parent before the failure. A mismatch should fail straight away with an IllegalArgumentException that names the actual root class, and leave the parent untouched.

Today `bind` resolves `divider`, `iv_action`, `iv_drag`, `iv_icon` and `tv_name` in order. Only after all five are found does it cast `rootView` to `LinearLayout`. The class documentation says the root must be a LinearLayout, but nothing checks this before the lookups. That gives three outcomes for a wrong root. A FrameLayout root that holds all five ids fails with an anonymous ClassCastException from the constructor call. A root that is not a ViewGroup at all, such as a bare TextView, has no children for `ViewBindings.findChildViewById`. It breaks out at the first lookup and throws "Missing required view with ID: …id/divider". That message points at the wrong problem entirely. A FrameLayout that lacks the divider gets the same misleading message.

`inflate` has a related flaw. When `attachToParent` is true it calls `parent.addView(root)` first and only then calls `bind(root)`. If binding throws, the caller gets an exception, but the parent keeps a half-built row it never asked to keep. For a RecyclerView parent that is a stray child the adapter does not know about. The adapter passes `false` here, so its path is unaffected either way.

The fix has two parts, both aimed at failing cleanly. First, `bind` checks the root type on entry and throws an IllegalArgumentException naming the actual class, using `getClass().getName()` and the same `concat` style as the existing message. I prefer an up-front check to catching the ClassCastException later. It also covers the non-ViewGroup case, which never reaches the cast, and it avoids five pointless lookups. IllegalArgumentException fits better than a messaged ClassCastException because the caller passed an unsuitable view. Second, `inflate` binds first and attaches afterwards, returning the binding it already built. Attaching still needs a non-null parent, so the existing comment stays true. The comment before the cast has to change, because the cast can no longer fail.

Some behaviour stays as it is. With a correct LinearLayout root, lookup order and the missing-id message are unchanged. A LinearLayout that has divider and iv_action but no iv_drag still throws the NullPointerException ending in id/iv_drag, as the closing comment describes. Some behaviour changes. A FrameLayout root with all ids now throws IllegalArgumentException "Root view of control_center_item must be a LinearLayout, but was android.widget.FrameLayout" instead of a ClassCastException. A TextView root now reports android.widget.TextView instead of a missing divider.

Tests should cover four cases. First, a FrameLayout root with all five children, which should produce the new message. Second, a TextView root, which should produce the type message rather than the divider one. Third, a LinearLayout missing iv_drag, which should keep the old NPE text. Fourth, an inflate with `attachToParent` true into a parent, where a successful bind leaves exactly one new child. Checking that a failed bind leaves the parent's child count unchanged would need a bad layout resource, so it is probably easier as a direct test of the ordering.

@@ -63,14 +63,23 @@
         // Inflated detached so the parent only contributes layout params; attaching happens below
         // and needs a non-null parent.
         View root = inflater.inflate(R.layout.control_center_item, parent, false);
+        // Bound before attaching, so a layout that does not match throws without leaving a
+        // half-built row inside the parent.
+        ControlCenterItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ControlCenterItemBinding bind(@NonNull View rootView) {
+        // Checked first: a root that is not a ViewGroup has no children and would otherwise be
+        // misreported as a missing divider.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of control_center_item must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
@@ -107,8 +116,7 @@
                 break missingId;
             }
 
-            // The cast fails with ClassCastException if the root is not a LinearLayout, even when
-            // all five children were found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ControlCenterItemBinding((LinearLayout) rootView, divider, ivAction, ivDrag, ivIcon, tvName);
         }
         // Example: a layout with divider and iv_action but no iv_drag breaks out with id equal to
